The page config parser fails badly on imperfect input. A null entry in the tags or buttons list, a null id in a block's id lists, or a negative `titleIdx` makes `parse` throw, and the whole page state is lost. Other faults pass with no trace at all: ids that point at no button, and buttons or blocks that overwrite one another.

`readStream` failures log only the exception message, which is often null, under a stale method name.

Bad entries should be skipped or kept as they are, with a message saying which page, block or id is wrong, so that config mistakes can be found.

Today `parse` assumes every element of the JSON-derived lists is well formed. The tag loop reads `tag.name` directly, and the button loop calls `buttonsMap.put(button.id, button)` right after `fillActionValues(button)`. `fillActionValues` tolerates a null button, but the `put` that follows does not. So a single null element in either list throws a NullPointerException out of `parse`. It probably propagates through `MideliaConfigProvider`, which returns `MideliaConfigParser.parse(pageData)` directly, and one stray entry discards an otherwise usable page.

The block loop has two more hard failures. The keyword lookup checks only `zdata.keywords.size() > block.titleIdx`. With two keywords and a `titleIdx` of -1, that test is true, `get(-1)` throws IndexOutOfBoundsException, and again the whole parse dies. The comment above it says an index past the end leaves the title unchanged, but it says nothing about negative indexes, and they are not handled. The included and excluded loops iterate `Integer id` and call `buttonsMap.get(id)`. SparseArray keys are ints, so a null id is unboxed and throws.

The softer problem is silence. An id in `includedIds` or `excludedIds` that matches no indexed button is dropped without a word. Two buttons with the same id, or two blocks with the same type, overwrite each other without a word as well. The comments document these rules, and I keep them, because callers may depend on last-one-wins. But a config author who mistypes an id gets a block that is quietly missing a button, and nothing in the log points at it.

The fix stays inside the existing rules. Anything that today crashes on a single bad element is skipped or left alone, and a message names the page type, block type or id involved. Anything that today silently drops or overwrites keeps doing exactly that, but it is reported. I considered wrapping the whole body of `parse` in a try/catch that returns null or a half-built state. That would hide which element was bad and would still throw away every good block, so I prefer per-element handling.

For the messages I use `TvLog.e` with a tag string, the same call shape the file already uses in `readStream`. I add a class-level tag constant so the many new messages share one tag. I leave the `readStream` tag as it is, in case log filters already rely on it. I do not reach for other log levels or overloads that the file does not already use.

Concretely, null tags and null buttons are skipped with a message that includes `zdata.type`. Before putting a tag, I check `pageCount.containsKey(tag.name)` and report a duplicate name. Before putting a button, I check whether `buttonsMap.get(button.id)` is already non-null and report the duplicate id. In both cases the later entry still wins, as the comments state. A blank line separates the duplicate-button report from the unchanged `buttonsMap.put` that its comment describes.

The title condition gains `block.titleIdx >= 0`. When keywords exist but the index falls outside them, the title is kept and a message gives the block type, the index and the keyword count. When `zdata.keywords` is null nothing is reported, because a page without keywords is normal. The comment is updated to say that negative indexes are also left unchanged and reported.

In both id loops, a null id is skipped with a message naming the block type and which list it came from. An unknown id takes a new else branch that reports it and still drops it. The comment about unknown ids now says "left out of the block and reported" instead of "ignored". The debug dump button is untouched, and it still lands after the configured buttons. Before `blocksMap.put(block.type, block)` I report a duplicate type when `blocksMap.get(block.type)` is already non-null. I also fold the warnings about silent drops and overwrites into the comments.

In `readStream`, a null stream currently reaches `stream.available()` and throws an NPE. The catch then logs "getStringFromInputStream null" and returns "", which is useless for diagnosis. An explicit null check now logs that the stream is null and returns "", so the result is unchanged. The catch message now names `readStream`, the exception's simple class name and its message, plus how many characters were read before the failure. The finally block still closes both resources, and the return value is still "", so `FallbackConfig`, `ChildClock`, `LocalConfigProvider` and the key utility get the same strings as today.

Two examples. Take a block of type 5 with `titleIdx` -1 and keywords ["a", "b"]. Today `parse` throws IndexOutOfBoundsException and no ContentState comes back. After the change the block keeps its configured title, one message reports "titleIdx -1 outside 2 keywords", and the rest of the page parses. Now take a block with `includedIds` [3, 7] where only button 3 exists. Today `block.buttons` is [button 3] and nothing is logged. After the change `block.buttons` is still [button 3], with the dump button appended in debug builds, and a message reports that block type 5 includes unknown button id 7.

What callers will notice is limited. `parse` no longer throws for null tags, null buttons, null ids or negative `titleIdx`. Those inputs now yield a state with the bad elements skipped, and some new log lines appear. Every input that parsed before yields the same ContentState as before. `isSpecialPage`, `jsonToMap` and the selected-index-zero early return are untouched.

Tests should pin down four things. A null in `tags` or `buttons` is skipped while the neighbouring entries are kept. A negative `titleIdx` keeps the original title, and an in-range index still replaces it. Null and unknown ids are dropped from both `buttons` and `moreButtons` without affecting known ids. Duplicate button ids and block types still resolve to the later entry. For `readStream`, a null stream and a stream that throws mid-read both return "".

@@ -32,6 +32,8 @@
 
 public class MideliaConfigParser {
 
+    private static final String TAG = "MideliaConfigParser";
+
     public static ContentState parse(PageData2 zdata) {
         if (zdata == null) return null;
         ContentState contentState = new ContentState();
@@ -44,7 +46,15 @@
         List<PageData2.Tag2> tags = zdata.tags;
         if (tags != null) {
             for (PageData2.Tag2 tag : tags) {
-                // Duplicate tag names keep the last value seen.
+                if (tag == null) {
+                    TvLog.e(TAG, "parse: skip null tag in page type " + zdata.type);
+                    continue;
+                }
+                // Duplicate tag names keep the last value seen, and are reported.
+                if (pageCount.containsKey(tag.name)) {
+                    TvLog.e(TAG, "parse: duplicate tag name " + tag.name + " in page type "
+                            + zdata.type + ", last value wins");
+                }
                 pageCount.put(tag.name, tag.value);
             }
         }
@@ -53,7 +63,16 @@
         List<PageData2.Button2> buttons = zdata.buttons;
         if (buttons != null) {
             for (PageData2.Button2 button : buttons) {
+                if (button == null) {
+                    TvLog.e(TAG, "parse: skip null button in page type " + zdata.type);
+                    continue;
+                }
                 fillActionValues(button);
+                if (buttonsMap.get(button.id) != null) {
+                    TvLog.e(TAG, "parse: duplicate button id " + button.id + " in page type "
+                            + zdata.type + ", later one wins");
+                }
+
                 // Buttons with equal ids overwrite earlier ones in the index.
                 buttonsMap.put(button.id, button);
             }
@@ -65,18 +84,31 @@
             for (PageData2.Block block : blocks) {
                 if (block == null) continue;
                 // titleIdx picks a keyword by position. For example, titleIdx 2 with three
-                // keywords takes the third, while an index past the end leaves the title
-                // unchanged.
-                if (zdata.keywords != null && zdata.keywords.size() > block.titleIdx) {
+                // keywords takes the third, while a negative index or one past the end leaves
+                // the title unchanged and is reported.
+                if (zdata.keywords != null && block.titleIdx >= 0
+                        && zdata.keywords.size() > block.titleIdx) {
                     block.title = zdata.keywords.get(block.titleIdx);
+                } else if (zdata.keywords != null) {
+                    TvLog.e(TAG, "parse: block type " + block.type + " has titleIdx "
+                            + block.titleIdx + " outside " + zdata.keywords.size()
+                            + " keywords, title kept");
                 }
                 List<PageData2.Button2> cButtons = new ArrayList<>();
                 if (block.includedIds != null) {
                     for (Integer id : block.includedIds) {
+                        if (id == null) {
+                            TvLog.e(TAG, "parse: block type " + block.type
+                                    + " has a null included id, skipped");
+                            continue;
+                        }
                         // Ids missing from the button index are dropped, so unknown ids in the
-                        // config are ignored.
+                        // config are left out of the block and reported.
                         if (buttonsMap.get(id)!=null) {
                             cButtons.add(buttonsMap.get(id));
+                        } else {
+                            TvLog.e(TAG, "parse: block type " + block.type
+                                    + " includes unknown button id " + id);
                         }
                     }
                 }
@@ -91,13 +123,24 @@
                 List<PageData2.Button2> bButtons = new ArrayList<>();
                 if (block.excludedIds != null) {
                     for (Integer id : block.excludedIds) {
+                        if (id == null) {
+                            TvLog.e(TAG, "parse: block type " + block.type
+                                    + " has a null excluded id, skipped");
+                            continue;
+                        }
                         if (buttonsMap.get(id) != null) {
                             bButtons.add(buttonsMap.get(id));
+                        } else {
+                            TvLog.e(TAG, "parse: block type " + block.type
+                                    + " excludes unknown button id " + id);
                         }
                     }
                 }
                 block.moreButtons =  bButtons;
-                // Blocks sharing a type overwrite earlier ones in the map.
+                // Blocks sharing a type overwrite earlier ones in the map, and are reported.
+                if (blocksMap.get(block.type) != null) {
+                    TvLog.e(TAG, "parse: duplicate block type " + block.type + ", later one wins");
+                }
                 blocksMap.put(block.type, block);
             }
         }
@@ -126,6 +169,10 @@
      * Warning: Ownership of the InputStream is responsibility of this method.
      */
     public static String readStream(InputStream stream) {
+        if (stream == null) {
+            TvLog.e("zsc-Helper", "readStream: input stream is null");
+            return "";
+        }
         StringBuilder responseStr = null;
         BufferedReader reader = null;
         try {
@@ -140,7 +187,9 @@
                 responseStr.append(readLine);
             }
         } catch (Exception exception) {
-            TvLog.e("zsc-Helper", "getStringFromInputStream " + exception.getMessage());
+            TvLog.e("zsc-Helper", "readStream failed after "
+                    + (responseStr == null ? 0 : responseStr.length()) + " chars: "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
             // The finally block still closes the stream and the reader before this empty string is
             // returned.
             return "";
